A fund row hides its whole return section whenever the return data has no usable text colour, even though the return figure itself is there. The colour is only decoration, so users lose a number they need. Show the return in the row's normal text colour when the supplied colour is missing or invalid. Valid colours must keep working, and a row with neither colour nor figure should stay hidden.

The return part of `bind` writes `title` and `subTitle` into `tvReturn` and `tvReturnValue`, and then lets `subTitleColor` decide whether `llReturnGroup` is visible at all. If the colour is null, empty or rejected by `Color.parseColor`, the chain yields null and the `run` branch sets the group to `GONE`. The figure has already been written to the view at that point, so a missing styling hint hides real data. I want the colour to decide only how the figure looks, and the figure itself to count when the group is shown or hidden.

The fallback colour needs some care because holders are reused. If I simply made the group visible and skipped `setTextColor`, a row without a colour would keep whatever the previous item left behind, for example the green of a gain on a figure that has no colour of its own. Today that leftover does no harm, because the group is hidden in exactly those cases. The holder therefore has to remember the colours `tvReturnValue` has after inflation, before any bind changes them, and put them back whenever no colour parses. Reading `textColors` once when the holder is constructed gives me that. I prefer it to a fixed constant such as `Color.BLACK`, because it follows the layout and theme and keeps any state-dependent colours.

Take `subTitle` "+12.4%" with `subTitleColor` null. The present lines set the text and then hide the group; the new lines show "+12.4%" in the inflated colour. With "xyz" as the colour, `parseColor` throws, `runCatching` turns that into null, and the outcome is the same as for null. With "#00FF00" the value is green and the group is visible, both now and afterwards.

One case should not start appearing: `bottomData` that has neither a usable colour nor a `subTitle`. Showing it would leave a label with an empty value beside it, so the group stays `GONE` there. A valid colour with an empty `subTitle` is visible today, and I leave that alone, since the aim is to reveal hidden figures and not to hide anything further. The outer branch for a null `bottomData` needs no change. The comments that describe the group as hidden without a colour become false, so they have to be rewritten along with the logic.

A test should bind one holder twice, first with "#00FF00" and then with a null colour and a non-empty `subTitle`, and check that the group is visible and the text colour is back to its inflated value. It should also cover "xyz", an empty colour string, and the case where both colour and figure are missing. `MfPortfolioAnalysisFundListFragment` constructs the adapter with just a trailing lambda, and that call still compiles unchanged; its rows simply gain the returns that were hidden before.

@@ -51,6 +51,11 @@
         private val listener: (data: Any) -> Unit
     ) : GenericViewHolder<MFTrackerData>(binding.root) {
 
+        // Colors of the return value as inflated, read before any bind changes them. They are
+        // restored for items without a usable color, so that a reused holder does not keep the
+        // color of a previous item.
+        private val defaultReturnColors = binding.tvReturnValue.textColors
+
         override fun bind(element: MFTrackerData, position: Int) {
             try {
                 with(binding) {
@@ -92,18 +97,18 @@
                     element.bottomData?.let {
                         tvReturn.text = it.title ?: ""
                         tvReturnValue.text = it.subTitle ?: ""
-                        // The return group is hidden unless subTitleColor is non-empty, even when
-                        // bottomData exists. An unparseable color also hides the group.
-                        it.subTitleColor?.takeIf { color -> color.isNotEmpty() }
+                        // For example a subTitleColor of "#00FF00" colors the value green, while
+                        // a missing color or "xyz", which fails to parse, gives the default colors.
+                        val parsedColor = it.subTitleColor?.takeIf { color -> color.isNotEmpty() }
                             ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
-                            ?.let { parsed ->
-                                tvReturnValue.setTextColor(parsed)
-                                // For example a subTitleColor of "#00FF00" colors the value green
-                                // and shows the group, while "xyz" fails to parse and hides it.
-                                llReturnGroup.visibility = View.VISIBLE
-                            } ?: run {
-                            llReturnGroup.visibility = View.GONE
+                        if (parsedColor != null) {
+                            tvReturnValue.setTextColor(parsedColor)
+                        } else {
+                            tvReturnValue.setTextColor(defaultReturnColors)
                         }
+                        // Without a usable color, the group is shown only if there is a value.
+                        llReturnGroup.visibility =
+                            if (parsedColor == null && it.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     } ?: run {
                         llReturnGroup.visibility = View.GONE
                     }
